Before a model call, every caller has to run two separate checks on each message: one for a missing type or role, and one for empty or whitespace-only text. The class comment itself warns that a message can pass the first and still fail the second. Anyone building the list of messages for a call must remember both checks, in the right order, and write their own logging of what was dropped. The class should offer one check per message and one way to clean a whole list, keeping order and logging why each message was dropped.

The class holds a role, a text and an integer type, and offers three checks today. getInvalidMsg returns "type is null" or "role is null", in that order, or null when both are set. isValid runs the same two tests but logs the reason through NimLogger.warn and returns a boolean. shouldBeFiltered ignores role and type and returns true when msg is null or trims to an empty string. The header comment says outright that a message can pass validation yet still be filtered, and the isValid comment gives the example of msg "   ".

So the class leaves the decision "can this message go into a call" half-made. A caller has to combine isValid with shouldBeFiltered. If it forgets the second, a whitespace-only message slips into the request. If it forgets the first, a message with no role goes out. Nothing in the class ties the two together, and nothing helps with the usual case, which is a list of context messages rather than a single one. That gap rests on this class's own job, which is deciding whether a message is fit to send. It is not a generic concern that every parameter class shares.

I want two additions. The first is an instance method, isUsable, that returns true only when getInvalidMsg is null and shouldBeFiltered is false. The second is a static method, filterUsable, that takes a list of messages and returns a new list holding only the usable ones, in their original order. It logs one warning per dropped message with its index and reason. Null entries and a null list are handled there too, so the caller gets back a non-null list it can send or check for emptiness.

isUsable deliberately builds on getInvalidMsg and not on isValid. isValid logs a warning on every failure, and a pure predicate that callers may use in conditions or loops should not write to the log as a side effect. The list helper is the place where logging belongs, because it is the one that actually throws messages away. A silent drop there would be hard to trace later.

I also want the reasons to come from a single place. Right now the strings "type is null" and "role is null" appear twice: once returned from getInvalidMsg and once passed to NimLogger.warn in isValid. The list helper will log the reason that getInvalidMsg returns. So I rewrite isValid to call getInvalidMsg and warn with whatever it gives back. The observable behaviour of isValid stays exactly the same. It tests type first, then role, logs the same text under the same TAG, and returns the same boolean. But the two methods can no longer drift apart when someone later adds a reason. I update the getInvalidMsg comment to say it is now the shared source.

I considered other options. One is to make isValid itself reject empty text. That would change a public result for existing callers: a message with role and type set and msg "   " returns true from isValid today, and some callers may depend on that. The header comment describes it as intended. Another is an option field on the message that makes content required. The class is Serializable without an explicit serial version, so a new field would change its serialized form, and I do not want to touch that. A static helper plus a side-effect-free predicate adds behaviour without changing any existing method's result or the stored shape of the object.

The helper's iteration uses an index so that the warnings can say where in the list the bad message sat. For something like "message at index 2 dropped: role is null", the position matters more than the object's toString. That toString may also escape or expose the text depending on debug mode. For the whitespace case I log "msg is empty", which describes both null and blank text the way shouldBeFiltered treats them. A null entry gets its own warning, "message at index i is null", because calling getInvalidMsg on it would throw.

Here is a concrete example. Take a message with role set, type 1 and msg "   ". Today isValid returns true without logging, shouldBeFiltered returns true, and there is no combined answer. With the new lines isValid still returns true, shouldBeFiltered still returns true, and isUsable returns false. Passed as the only element to filterUsable, it yields an empty list and one warning: "message at index 0 dropped: msg is empty". Now take a message with a role, msg "hi" and type null. isValid logs "type is null" and returns false, before and after. isUsable returns false without logging. filterUsable logs "message at index 0 dropped: type is null".

There are a few edge cases to settle. A null input list returns an empty ArrayList rather than null, so callers do not need their own guard. The returned list is always a new one. The caller's list is never modified, even when nothing is dropped, which avoids surprises if the caller reuses its list. Order is preserved because the loop appends in index order. A message with both type and role missing reports only "type is null", matching the existing precedence in getInvalidMsg. Text such as " a " is kept, because shouldBeFiltered only filters when the trimmed text is empty. The text itself is not trimmed or changed.

The change needs imports for java.util.ArrayList and java.util.List. Both are standard library, and nothing else in the file is affected. The header comment should name the two new entry points so a reader who sees the warning about validation and filtering disagreeing also sees how to get one answer. The isValid comment's example should mention that isUsable returns false in that case. The comment on shouldBeFiltered stays accurate as it is.

A test should pin down the following. isValid logs and returns exactly as before for type-null, role-null and both-set messages. isUsable is false for whitespace-only text with valid role and type, false for a missing role with good text, and true for "hi" with both set. filterUsable on the list [valid "a", null, blank "  ", role-null "b", valid "c"] returns exactly [valid "a", valid "c"] in that order and leaves the input list with its five entries. filterUsable(null) returns an empty, non-null list.

Nothing else in the program calls these new methods yet, and no existing name, signature or message text changes. Current callers of isValid, getInvalidMsg and shouldBeFiltered compile and behave as they do now. New code building a model call can use the helper instead of repeating the two checks.

@@ -1,8 +1,9 @@
 /*
  * Holds one message of an AI model call, made of a role, a text and a numeric type, and offers
- * three checks on it. isValid logs and getInvalidMsg returns the reason when type or role is
- * missing, while shouldBeFiltered looks only at the text, so a message can pass validation yet
- * still be filtered.
+ * checks on it. isValid logs and getInvalidMsg returns the reason when type or role is missing,
+ * while shouldBeFiltered looks only at the text, so a message can pass validation yet still be
+ * filtered. isUsable combines both checks for one message without logging, and filterUsable
+ * applies them to a whole list of messages before a call, logging each message it drops.
  */
 package com.netease.nimlib.sdk.v2.ai.params;
 
@@ -12,6 +13,8 @@
 import com.netease.nimlib.util.StringEscapeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class V2NIMAIModelCallMessage implements Serializable {
 
@@ -60,8 +63,9 @@
     }
 
     /**
-     * Tests type before role in the same order as isValid, returning the first reason found or
-     * null when both are set; msg is never checked here.
+     * Tests type before role, returning the first reason found or null when both are set; msg is
+     * never checked here. This is the single source of reasons used by isValid, isUsable and
+     * filterUsable.
      */
     public String getInvalidMsg() {
         if (type == null) {
@@ -75,15 +79,12 @@
 
     /**
      * For example, with role and type set and msg "   " this returns true, yet shouldBeFiltered
-     * also returns true because trim leaves an empty string.
+     * also returns true because trim leaves an empty string, so isUsable returns false.
      */
     public boolean isValid() {
-        if (type == null) {
-            NimLogger.warn(TAG, "type is null");
-            return false;
-        }
-        if (role == null) {
-            NimLogger.warn(TAG, "role is null");
+        String invalidMsg = getInvalidMsg();
+        if (invalidMsg != null) {
+            NimLogger.warn(TAG, invalidMsg);
             return false;
         }
         return true;
@@ -111,6 +112,48 @@
     }
 
     /**
+     * Whether this message can be sent as part of a model call: type and role are set and the
+     * content is not removed by shouldBeFiltered. Unlike isValid, this does not log anything.
+     */
+    public boolean isUsable() {
+        return getInvalidMsg() == null && !shouldBeFiltered();
+    }
+
+    /**
+     * Builds the list of messages that can be sent in a model call, keeping their order.
+     * Null entries, messages with a missing type or role, and messages whose content
+     * shouldBeFiltered are dropped; each dropped message is logged with its index and reason.
+     * The given list is not modified.
+     *
+     * @param messages the messages to check, may be null
+     * @return a new list with the usable messages, never null
+     */
+    public static List<V2NIMAIModelCallMessage> filterUsable(List<V2NIMAIModelCallMessage> messages) {
+        List<V2NIMAIModelCallMessage> result = new ArrayList<>();
+        if (messages == null) {
+            return result;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            V2NIMAIModelCallMessage message = messages.get(i);
+            if (message == null) {
+                NimLogger.warn(TAG, "message at index " + i + " is null");
+                continue;
+            }
+            String invalidMsg = message.getInvalidMsg();
+            if (invalidMsg != null) {
+                NimLogger.warn(TAG, "message at index " + i + " dropped: " + invalidMsg);
+                continue;
+            }
+            if (message.shouldBeFiltered()) {
+                NimLogger.warn(TAG, "message at index " + i + " dropped: msg is empty");
+                continue;
+            }
+            result.add(message);
+        }
+        return result;
+    }
+
+    /**
      * Role is printed directly in both branches; only msg passes through StringEscapeUtil.escape
      * when debug mode is off.
      */
